Task lifecycle handling is not safe across reruns. Calling reexecute while a task is still queued or running resets it to NEW and submits it a second time. The older run then reports its outcome as if it were the new run's, and the new run's result is silently dropped. A failure can also be processed twice, because the outcome check happens outside the lock. A finished run keeps its Future and last request until the next run, where a cancel can still reach them.

Rerunning should only be possible once a task has ended; otherwise reexecute is ignored and logged. Each run should start without the previous run's handles, and each outcome should be reported exactly once. Subclasses and listeners also need a way to ask whether the task was cancelled, is running, or has ended.

The class runs a small state machine: NEW, STARTED, and the three outcomes FINISHED, FAILED and CANCELED. fireTaskFinished, fireTaskFailed and cancel all move the state under the task's monitor, and only from NEW or STARTED, so the first outcome wins. That part is sound. The weak spot is the way back to NEW. reexecute writes mState without holding the monitor and does not look at the current state at all. It then hands the task to the sync service again.

Consider reexecute on a task that is STARTED. Say a listener calls it while the first run is still inside execute. The state becomes NEW and a second submission is queued. The first run eventually calls fireTaskFinished(r1). It finds NEW, which is stoppable, so it moves to FINISHED and notifies with r1. The second run then calls fireTaskStarted, sees FINISHED and logs "task is in FINISHED state. Ignoring start." The executor probably still calls execute and fireTaskFinished(r2), and r2 is dropped because FINISHED is not stoppable. The caller asked for a new run and is told about the old one. Reexecuting a task that is still NEW, so queued but not yet started, is just as bad, because two workers end up executing the same object.

The fix is for reexecute to take the monitor, and to reset only a task whose state is one of the three outcomes. A NEW or STARTED task gets a log line in the same style as the other ignore messages and nothing is submitted. The call to mSyncService.executeTask stays outside the monitor. The executor probably holds its own lock while submitting and calls setCanceller, while its own cancel path calls current.cancel(), which takes the task monitor. Calling into the executor while holding the task lock would invite a lock-order deadlock. The state check and the reset happen together under the lock, so two threads racing on reexecute cannot both submit.

I keep reexecute returning void. The existing call site ignores any result, and a subclass might override it, so changing the signature is not worth the risk. A caller that wants to know whether a rerun is allowed can ask the task first, which is why I add query methods.

The second weakness is in fireTaskFailed. The transition happens under the lock, but the decision to handle the failure is a separate read of mState after the lock is released. If the task is already FAILED and fireTaskFailed is called again, the guarded block does nothing and l stays null. The later check still sees FAILED, though. It reapplies the full-resync headers to the connection info and, with no listener captured, logs the exception through log().e. A reexecute slipping in between would also change what that read sees. I replace the read with a local flag set inside the synchronized block, so only the call that actually made the transition reports.

The third point is the handles. mCanceller and mAborter survive the end of a run. After a rerun, the old Future stays in mCanceller until the executor's setCanceller replaces it, and the last request of the previous run stays in mAborter until the new run builds one. A cancel in that window calls cancel(true) on a finished Future. It also skips the "no canceller found" log that would be accurate, and aborts a request that belongs to a run already over. A finished task also pins its last request, which may wrap a File or an InputStream body, for as long as the task object lives.

I add one private helper that clears both fields. Callers already hold the monitor. It is used when a run finishes, when it fails, after cancel has aborted them, after a late setCanceller on a cancelled task, and in reexecute.

setCanceller gets a small extra rule. A Future that arrives after the run has already finished or failed is not kept, since nothing can cancel that run any more. The executor calls setCanceller right after submit, so a very fast task can already be FINISHED by then. That Future should not linger. The existing CANCELED branch is unchanged apart from dropping the handles afterwards.

setAbortable changes in a matching way. When the task is CANCELED it still aborts the new request at once, but it no longer stores it, because the aborted request has no further use. The comment on the POST builder claims the request is registered as the abortable, so I adjust it to say a request built after cancel is aborted and not kept.

I considered keeping the stale handles and letting the next setCanceller or setAbortable overwrite them, since that mostly works. It leaves the early-cancel window and the retained request body, though, and clearing at the outcome is simpler to reason about. I also considered a run counter, so that late callbacks from an old run could be rejected. With reexecute refusing pending and running tasks, every callback belongs to the only live run, so the counter buys nothing.

cancel and fireTaskCanceled get a consistency fix. The other fire methods capture the listener under the lock and call it outside. fireTaskCanceled, by contrast, reads mTaskListener with no lock at the moment it fires. I now capture the listener inside cancel's synchronized block and pass it in. setTaskListener and getTaskListener become synchronized too. The fire methods read the field under the monitor, so the write should happen under it as well. Otherwise a listener set from another thread may not be seen.

For subclasses and listeners I add three public queries: whether the task is cancelled, running, or ended. A long sync loop can then stop between requests instead of relying only on an abort or an interrupt, and a caller can see whether reexecute will be accepted. I name them isTaskCanceled, isTaskRunning and isTaskEnded rather than the shorter isCanceled. A subclass may already have a method by the shorter name with different access, and a clash would break its compilation. The enum gains isEnded as the plain negation of isStoppable, which keeps the meaning of "stoppable" and "ended" tied together.

Nothing about requests changes. Content types, headers, the null-service error code and the send paths stay exactly as they are. The class comment and the enum comment are updated to say that only an ended task can be rerun and that handles are dropped at the end of a run.

Edge cases: reexecute on a CANCELED task works and starts clean, because cancel already dropped the handles. fireTaskFailed after a cancel stays silent, as before, because CANCELED is not stoppable. A second cancel still only logs. A test should cover several things. Reexecute during STARTED must leave the state alone and submit nothing. A double fireTaskFailed must notify and apply full-resync data once. After a finished run, a reexecute followed by cancel before setCanceller must log the missing canceller and not touch the old request. setCanceller on a FINISHED task must not retain the Future, and a request built after cancel must be aborted.

@@ -6,6 +6,9 @@
  * while cancel may come from any thread; state changes happen under the task's monitor, so once a
  * task is stoppable only the first of finish, fail or cancel takes effect. Each request built here
  * becomes the current abortable, so cancelling aborts the request in flight as well as the Future.
+ * Only a task that has ended, by finishing, failing or being cancelled, can be run again through
+ * reexecute; a task that is still queued or running ignores it. When a run ends, the task drops
+ * its Future and its last request, so a later run never reaches the handles of an earlier one.
  */
 package com.pelvitec.eas.task;
 
@@ -40,25 +43,29 @@
 
     /**
      * Finish, fail and cancel only act from NEW or STARTED. FINISHED, FAILED and CANCELED stay put
-     * until reexecute sets the state back to NEW.
+     * until reexecute sets the state back to NEW, which it does only from one of those three.
      */
     private enum State {
         NEW, STARTED, FINISHED, FAILED, CANCELED;
         boolean isStoppable() {
             return this == NEW || this == STARTED;
         }
+        boolean isEnded() {
+            return !isStoppable();
+        }
     }
 
     private EasSyncService mSyncService;
     private EASTaskListener mTaskListener;
     private State mState = State.NEW;
     /**
-     * Future returned by the executor's submit. It can arrive after cancel has already run, which
-     * setCanceller handles.
+     * Future returned by the executor's submit for the current run. It can arrive after cancel has
+     * already run, which setCanceller handles. It is dropped when the run ends or is reexecuted.
      */
     private Future<Object> mCanceller;
     /**
-     * Request most recently built by this task; each builder replaces it.
+     * Request most recently built by the current run; each builder replaces it. It is dropped once
+     * it has been aborted, or when the run finishes, fails or is reexecuted.
      */
     private IAbortable mAborter;
 
@@ -66,20 +73,54 @@
     }
 
     /**
-     * Resetting to NEW lets fireTaskStarted accept the task again. setSyncService must have been
-     * called first.
+     * Runs an ended task again. Resetting to NEW lets fireTaskStarted accept the task again, and
+     * the Future and request of the previous run are dropped so a cancel of the new run never
+     * reaches them. A task that is still NEW or STARTED is already queued or running, so the call
+     * only logs; submitting it again would run execute twice and let the older run report its
+     * outcome in place of the newer one. The executor is called outside the task's monitor.
+     * setSyncService must have been called first.
      */
     public void reexecute() {
-        mState = State.NEW;
+        synchronized (this) {
+            if (!mState.isEnded()) {
+                log().v(getTag(), "task is in " +  mState + " state. Ignoring reexecute.");
+                return;
+            }
+            mState = State.NEW;
+            releaseHandles();
+        }
         mSyncService.executeTask(this);
     }
 
-    public void setTaskListener(EASTaskListener listener) {
+    public synchronized void setTaskListener(EASTaskListener listener) {
         mTaskListener = listener;
     }
 
-    public EASTaskListener getTaskListener() {
+    public synchronized EASTaskListener getTaskListener() {
         return mTaskListener;
+    }
+
+    /**
+     * Whether cancel has taken effect on the current run. Long-running subclasses can poll this
+     * between requests to stop early instead of waiting for an abort or an interrupt.
+     */
+    public synchronized boolean isTaskCanceled() {
+        return mState == State.CANCELED;
+    }
+
+    /**
+     * Whether fireTaskStarted has accepted the current run and no outcome has been reported yet.
+     */
+    public synchronized boolean isTaskRunning() {
+        return mState == State.STARTED;
+    }
+
+    /**
+     * Whether the current run has ended by finishing, failing or being cancelled. Only an ended
+     * task accepts reexecute.
+     */
+    public synchronized boolean isTaskEnded() {
+        return mState.isEnded();
     }
 
     public abstract Object execute() throws EasException;
@@ -95,6 +136,7 @@
         synchronized (this) {
             if (mState.isStoppable()) { 
                 mState = State.FINISHED;
+                releaseHandles();
                 l = mTaskListener;
             }
         }
@@ -123,11 +165,10 @@
     }
 
     /**
-     * Called only from cancel after the state is already CANCELED, so it does no state check of
-     * its own.
-     */
-    private void fireTaskCanceled() {
-        EASTaskListener l = mTaskListener;
+     * Called only from cancel after the state is already CANCELED, with the listener cancel
+     * captured under the lock, so it does no state check of its own.
+     */
+    private void fireTaskCanceled(EASTaskListener l) {
         if (l != null) {
             l.taskCanceled();
         }
@@ -135,17 +176,22 @@
 
     /**
      * Acts only on a stoppable task. It first applies any full-resync data to the connection info,
-     * then notifies the listener, or logs the error when no listener is set.
+     * then notifies the listener, or logs the error when no listener is set. Whether to report is
+     * decided under the lock, so a task that has already failed, or that reexecute has reset
+     * meanwhile, is not reported twice.
      */
     void fireTaskFailed(EasException ex) {
         EASTaskListener l = null;
+        boolean failed = false;
         synchronized (this) {
             if (mState.isStoppable()) { 
                 mState = State.FAILED;
+                releaseHandles();
                 l = mTaskListener;
-            }
-        }
-        if (mState == State.FAILED) {
+                failed = true;
+            }
+        }
+        if (failed) {
             handleEasFullResyncException(ex);
             if (l != null) {
                 l.taskFailed(ex);
@@ -185,8 +231,9 @@
 
     /**
      * The executor calls this right after submit, which may be after cancel already ran; in that
-     * case the Future is cancelled and the current request aborted here. A null argument keeps the
-     * earlier Future.
+     * case the Future is cancelled, the current request aborted, and both dropped here. A null
+     * argument keeps the earlier Future. A Future that arrives after the run has already finished
+     * or failed is not kept, since nothing can cancel that run any more.
      */
     synchronized void setCanceller(Future<Object> canceller) {
         if (canceller != null) {
@@ -198,15 +245,20 @@
             }
             if (mAborter != null)
                 mAborter.abort();
+            releaseHandles();
+        } else if (mState.isEnded()) {
+            mCanceller = null;
         }
     }
 
     /**
      * Cancelling a NEW or STARTED task sets CANCELED, interrupts its Future, aborts its current
-     * request, and fires taskCanceled outside the lock. Repeated or late calls only log.
+     * request, drops both, and fires taskCanceled outside the lock to the listener set at that
+     * moment. Repeated or late calls only log.
      */
     public void cancel() {
         boolean fireCancel = false;
+        EASTaskListener l = null;
         synchronized (this) {
             log().v(getTag(), "cancelling task");
             if (mState.isStoppable()) { 
@@ -221,13 +273,15 @@
                 } else {
                     log().v(getTag(), "no aborter found. ignoring abort.");
                 }
+                releaseHandles();
+                l = mTaskListener;
                 fireCancel = true;
             } else {
                 log().v(getTag(), "task is in " +  mState + " state. Ignoring cancel.");
             }
         }
         if (fireCancel) {
-            fireTaskCanceled();
+            fireTaskCanceled(l);
         }
     }
 
@@ -255,8 +309,9 @@
 
     /**
      * Every POST builder ends here. It fails with a specific error code when no sync service is
-     * attached, builds the request from the service's connection info, and registers it as the
-     * abortable; if the task is already CANCELED, the new request is aborted at once.
+     * attached, builds the request from the service's connection info, and hands it to
+     * setAbortable; if the task is already CANCELED, the new request is aborted at once and not
+     * kept.
      */
     private synchronized EasRequest createPostEasRequest(String cmd, String contentType, EasHeader[] additionalHeaders, Object data) throws EasException {
         if (mSyncService == null) {
@@ -354,15 +409,29 @@
     }
 
     /**
-     * A request registered after cancel is aborted immediately. This closes the gap between a
-     * cancel and the next request the task builds.
+     * A request registered after cancel is aborted immediately and not kept, since nothing is
+     * left to abort it for. This closes the gap between a cancel and the next request the task
+     * builds.
      */
     @Override
     public synchronized void setAbortable(IAbortable aborter) {
-        mAborter = aborter;
-        if (mState == State.CANCELED && mAborter != null) {
-            mAborter.abort();
-        }
+        if (mState == State.CANCELED) {
+            if (aborter != null) {
+                aborter.abort();
+            }
+            mAborter = null;
+        } else {
+            mAborter = aborter;
+        }
+    }
+
+    /**
+     * Drops the Future and the request of the current run, so an ended run holds neither and a
+     * new run cannot reach them. Callers hold the task's monitor.
+     */
+    private void releaseHandles() {
+        mCanceller = null;
+        mAborter = null;
     }
 
     /**
